The row-building code in this audience section is hard to follow and easy to let drift. Every row repeats the same steps inline: tying the component to its owner, checking the key for null and reporting it, and reading the member count and picture. Two of the null-key checks test string constants and can never fire. The marketplace lookup is a five-level nested chain. The picture reader is named as if it returned a group id. I want this construction shared, so connection rows, the this-group row, the cross-post row and the marketplace row are built the same way. Nothing a user sees should change.

Today the section builds every row by hand inside `dispatchOnEvent` and `onCreateChangeSet`. The same four-line block that reads `c.component` and copies its `globalKey` into the new component's `ownerGlobalKey` appears five times: for the suggestions header, the connection row, the this-group row, the cross-post row and the marketplace component. The null-key report appears three times. In the connection row it guards a computed key. In the this-group and marketplace rows it compares a string literal with null, so those two copies are dead code that still has to be read. The member count lookup, `getObject(531)` followed by `getInt(24)` with 0 as the fallback, is written twice under two different local names. The two loading placeholders are built by identical four-line sequences that differ only in their key.

The marketplace handler is the hardest part to read. It nests `if` blocks four deep to walk from the loaded model to the first list node's `getObject(860)`. It calls that getter twice, once to test it and once to read the id. The row itself is built at the innermost level, so the part that matters sits far to the right, in the middle of bookkeeping.

The static helper that reads the profile picture is called `getGroupId`, although its own comment says it reads the picture URI and both callers assign its result to `imageUrl`. Anyone scanning the render handler sees `getGroupId(group)` right next to `group.getString(242)`, the real id, and could easily mix them up.

My plan is to keep the event routing exactly as it is and pull the repeated construction into a few private static helpers that sit next to the renamed picture reader. `adoptOwner` takes a `ComponentContext` and a `Component` and does the owner wiring. `resolveRowKey` returns the key it is given, or emits the same `Component:NullKeySet` message and returns the literal "null". `getMemberCount` does the 531/24 lookup. `newLoadingPlaceholder` builds the `SingleComponentSection` with an `EmptyComponent`. `getMarketplaceNode` walks the marketplace chain with early returns. `newAudienceRow` creates a `SellComposerAudienceRow` and sets the fields that the connection row and the this-group row share: owner, key, group id and count.

I considered moving each `case` body of `dispatchOnEvent` into its own method instead. The file's structure invites that, since each case is already a self-contained block. But it would relocate a few hundred lines and still leave the duplication in place, only spread across more methods. Shared helpers remove the repetition itself, and they leave the switch in the shape that the numeric handler ids in `onCreateChangeSet` refer to.

One detail needs care. `getMarketplaceNode` must return the node, not the id. The current code builds the marketplace row whenever `getObject(860)` is non-null, even if that node's `getString(242)` is null. In that case the row gets a null `groupId`, and `contains(null)` is evaluated when cross-posting is on. If the helper returned the id and treated null as "missing", such a model would suddenly produce an empty change set. Returning the node and reading the id in the caller keeps that case identical. The helper also casts `model` and calls `getObject(1704)` without a null check, just as the inline code does, so a null model still throws at the same point.

`newAudienceRow` deliberately does not set `eventHandler`, `isSelected`, `imageUrl`, `title` or `isCheckable`. Those fields differ between the two callers. The connection row takes `rowEventHandler`, selection from `selectedGroupIds`, and checkability and title from the model. The this-group row is always selected and checkable, swaps image and title in the cross-post layout, and today gets no event handler at all. Keeping those assignments at the call sites preserves the this-group row's missing handler exactly, rather than quietly changing it by folding it into a shared default.

Only field writes on freshly created components are reordered, plus `setKey`. None of them has side effects on the model. The reads from the model keep their relative order where it could matter for exceptions. In the render handler, `selectedGroupIds.contains` still runs before any row is created, so a null set still throws a `NullPointerException` from the same line as before. In the this-group handler, the `groupIdString == null` early return still happens before any row exists. The only change is that `getObject(531)` is now read inside `newAudienceRow` rather than right after the null check.

Here is an example for the connection render handler. Take index 3 and a group with id "42" whose object 531 is absent. Today the handler produces a row keyed "sell_composer_audience_3" with `groupId` "42" and `count` 0, through the inline fallback. With the helpers, `Constants2.concat` yields the same key, `resolveRowKey` passes it through unchanged, and `getMemberCount` returns 0. The row is the same.

For the marketplace handler, take a model whose 1704/1181 chain exists but whose list 106 is empty. Today the inner `nodes.size() != 0` test fails, control reaches `break`, and the method returns `SectionTree2.create().changeSet`. With the new code, `getMarketplaceNode` returns null at its list check, the `if` is skipped, and the same `break` leads to the same empty change set. Now take a model where the first node has object 860 but no id. Both versions build the row with a null `groupId`. When `isCrossPostEnabled` is false, both skip the `contains` call because of the short-circuit.

The dead literal null checks in the this-group and marketplace handlers disappear. Their keys go through `resolveRowKey`, which for a non-null literal simply returns it, so "sell_composer_audience_this_group" and "sell_composer_audience_marketplace" are set as before. The render handler's comments about the key format and the null fallback move next to the single call. The count fallback comment moves into `getMemberCount`.

The helpers take `ComponentContext` where they only need `androidContext` and `component`. The render handler already holds its context as a `ComponentContext` assigned from a `SectionContext`, so callers holding a `SectionContext` can pass it unchanged. `newLoadingPlaceholder` takes a `SectionContext` because `SingleComponentSection.create` is only ever called with one here. No import changes are needed, because `ImmutableList` is still used inside the new marketplace helper.

Nothing public changes. The renamed picture reader is private, the props and state handling are untouched, and `onCreateChangeSet` adds the same children with the same keys in the same order.

A test should pin down the connection row's key and count, both for a group with a member object and for one without. It should check that the this-group row keeps its key, stays selected and checkable, and still has no event handler. It should cover the marketplace handler for an empty node list, a node with a null id, and cross-posting on and off. It should also check that every built component still carries the owner's global key when the context has a component, and carries none when it does not.

@@ -78,7 +78,7 @@
   }
 
   // Reads the group's profile picture URI.
-  private static String getGroupId(GSTModelShape1S0000000 group) {
+  private static String getProfilePictureUri(GSTModelShape1S0000000 group) {
     // A missing object at any step of the chain ends in null, and rows then get a null imageUrl.
     GSTModelShape1S0000000 profilePic50 = group.getObject(507);
     if (profilePic50 != null) {
@@ -91,6 +91,75 @@
       }
     }
     return null;
+  }
+
+  // Reads the group's member count, falling back to 0 when the nested object is absent.
+  private static int getMemberCount(GSTModelShape1S0000000 group) {
+    GSTModelShape1S0000000 object = group.getObject(531);
+    return object != null ? object.getInt(24) : 0;
+  }
+
+  /**
+   * Finds the first marketplace node of a loaded marketplace model. Any missing link or an empty
+   * list gives null. The model itself is expected to be loaded, so a null model throws.
+   */
+  private static GSTModelShape1S0000000 getMarketplaceNode(Object model) {
+    GSTModelShape1S0000000 root = ((GSTModelShape1S0000000) model).getObject(1704);
+    if (root == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 connection = root.getObject(1181);
+    if (connection == null) {
+      return null;
+    }
+    ImmutableList nodes = connection.getList(106);
+    if (nodes == null || nodes.size() == 0) {
+      return null;
+    }
+    return ((GSTModelShape1S0000000) nodes.get(0)).getObject(860);
+  }
+
+  // Ties a component built here to the component that owns c, when there is one.
+  private static void adoptOwner(ComponentContext c, Component component) {
+    Component scope = c.component;
+    if (scope != null) {
+      component.ownerGlobalKey = scope.globalKey;
+    }
+  }
+
+  /**
+   * Returns key unchanged. A null key is reported as an error and replaced by the literal "null".
+   */
+  private static String resolveRowKey(ComponentContext c, String key) {
+    if (key != null) {
+      return key;
+    }
+    Component scope = c.component;
+    String message = Constants2.concat("Setting a null key from ", scope != null ? scope.getSimpleName() : "unknown component",
+        " which is usually a mistake! If it is not, explicitly set the String 'null'");
+    ComponentsReporter.emitMessage(Constants2.LEVEL_ERROR, "Component:NullKeySet", message);
+    return "null";
+  }
+
+  /**
+   * Starts an audience row for a group with its owner, key, group id and member count set. The
+   * caller fills in the fields that differ between connection rows and the this-group row.
+   */
+  private static SellComposerAudienceRow newAudienceRow(ComponentContext c, GSTModelShape1S0000000 group, String groupIdString, String key) {
+    SellComposerAudienceRow row = new SellComposerAudienceRow(c.androidContext);
+    adoptOwner(c, (Component) row);
+    ((Component) row).setKey(resolveRowKey(c, key));
+    row.groupId = groupIdString;
+    row.count = getMemberCount(group);
+    return row;
+  }
+
+  // An empty placeholder shown under a connection while it is still loading.
+  private static SingleComponentSectionBuilder newLoadingPlaceholder(SectionContext c, String key) {
+    SingleComponentSectionBuilder placeholder = SingleComponentSection.create(c);
+    placeholder.key(key);
+    placeholder.component((EmptyComponent) EmptyComponent.create(c).component);
+    return placeholder;
   }
 
   /**
@@ -152,10 +221,7 @@
     // An EmptyComponent placeholder stays below the groups until a load status clears
     // isGroupsLoading.
     if (isGroupsLoading) {
-      SingleComponentSectionBuilder groupsLoading = SingleComponentSection.create(c);
-      groupsLoading.key("groupsLoading");
-      groupsLoading.component((EmptyComponent) EmptyComponent.create(c).component);
-      builder.addChildBuilder(groupsLoading);
+      builder.addChildBuilder(newLoadingPlaceholder(c, "groupsLoading"));
     }
     // The header and suggestions are skipped only when suggestions are known to be empty and no
     // longer loading. With the initial all-true flags they are shown; after a load with empty=true
@@ -165,18 +231,12 @@
       suggestionsHeader.key("suggestionsHeader");
       SellComposerSectionHeader header = new SellComposerSectionHeader(c.androidContext);
       ResourceResolver resourceResolver = c.resourceResolver;
-      Component scope = c.component;
-      if (scope != null) {
-        ((Component) header).ownerGlobalKey = scope.globalKey;
-      }
+      adoptOwner(c, (Component) header);
       header.text = resourceResolver.getString(R.string.ecp_audience_group_content_description_suggestions);
       suggestionsHeader.component(header);
       builder.addChild(suggestionsHeader.build());
       if (isSuggestionsLoading) {
-        SingleComponentSectionBuilder suggestionsLoading = SingleComponentSection.create(c);
-        suggestionsLoading.key("suggestionsLoading");
-        suggestionsLoading.component((EmptyComponent) EmptyComponent.create(c).component);
-        builder.addChildBuilder(suggestionsLoading);
+        builder.addChildBuilder(newLoadingPlaceholder(c, "suggestionsLoading"));
       }
       PagedMediaFetcher suggestionsFetcher = new PagedMediaFetcher(160);
       ConnectionSectionBuilder suggestions = ConnectionSection.create(c);
@@ -369,31 +429,14 @@
           // A row counts as selected when its id is in selectedGroupIds. contains throws if
           // selectedGroupIds is null.
           boolean isSelected = suggestionIds.contains(groupIdString);
-          String imageUrl = getGroupId(group);
-          GSTModelShape1S0000000 object = group.getObject(531);
-          // The count falls back to 0 when the nested object is absent.
-          int groupCount = object != null ? object.getInt(24) : 0;
+          String imageUrl = getProfilePictureUri(group);
           ComponentRenderInfoBuilder renderInfo = ComponentRenderInfo.create();
-          SellComposerAudienceRow row = new SellComposerAudienceRow(c.androidContext);
-          Component scope = c.component;
-          if (scope != null) {
-            ((Component) row).ownerGlobalKey = scope.globalKey;
-          }
-          row.groupId = groupIdString;
+          // Keys follow list position, so index 3 gives "sell_composer_audience_3". If the key were
+          // null, an error would be reported and the literal "null" used.
+          SellComposerAudienceRow row = newAudienceRow(c, group, groupIdString, Constants2.concat("sell_composer_audience_", index));
           row.imageUrl = imageUrl;
           row.isSelected = isSelected;
-          // Keys follow list position, so index 3 gives "sell_composer_audience_3".
-          String key = Constants2.concat("sell_composer_audience_", index);
-          // If the key were null, an error would be reported and the literal "null" used.
-          if (key == null) {
-            String message = Constants2.concat("Setting a null key from ", scope != null ? scope.getSimpleName() : "unknown component",
-                " which is usually a mistake! If it is not, explicitly set the String 'null'");
-            ComponentsReporter.emitMessage(Constants2.LEVEL_ERROR, "Component:NullKeySet", message);
-            key = "null";
-          }
-          ((Component) row).setKey(key);
           row.eventHandler = rowEventHandler;
-          row.count = groupCount;
           row.isCheckable = group.getBoolean(249);
           row.title = group.getString(215);
           renderInfo.component = row;
@@ -427,13 +470,11 @@
                   return null;
                 }
                 GSTModelShape1S0000000 group = (GSTModelShape1S0000000) data;
-                String imageUrl = getGroupId(group);
+                String imageUrl = getProfilePictureUri(group);
                 String groupIdString = group.getString(242);
                 if (groupIdString == null) {
                   return null;
                 }
-                GSTModelShape1S0000000 cFGroupModel = group.getObject(531);
-                int groupCount = cFGroupModel != null ? cFGroupModel.getInt(24) : 0;
                 // The cross-post layout needs all four conditions: cross-posting on, suggestions
                 // on, a story setting present, and that setting enabled.
                 boolean crossPostEnabled = isCrossPostEnabled && isSuggestionsEnabled && storyCrossPostSetting != null && storyCrossPostSetting.isEnabled;
@@ -441,13 +482,8 @@
                 boolean selected = groupIds.contains(groupIdString);
                 ComponentTreeBuilder2 builder = SectionTree2.create();
                 SingleComponentSectionBuilder rowBuilder = SingleComponentSection.create(c);
-                SellComposerAudienceRow row = new SellComposerAudienceRow(c.androidContext);
-                Component scope = c.component;
-                if (scope != null) {
-                  ((Component) row).ownerGlobalKey = scope.globalKey;
-                }
+                SellComposerAudienceRow row = newAudienceRow(c, group, groupIdString, "sell_composer_audience_this_group");
                 row.isEnabled = true;
-                row.groupId = groupIdString;
                 // In the cross-post layout this row drops its image and shows a generic label,
                 // with the group name moved into the subtitle. The image goes to the cross-post
                 // row instead.
@@ -455,17 +491,7 @@
                 row.isChecked = crossPostEnabled;
                 // Unlike connection rows, this row is always selected, enabled and checkable.
                 row.isSelected = true;
-                String key = "sell_composer_audience_this_group";
-                if ("sell_composer_audience_this_group" == null) {
-                  String message = Constants2.concat("Setting a null key from ",
-                      scope != null ? scope.getSimpleName() : "unknown component",
-                      " which is usually a mistake! If it is not, explicitly set the String 'null'");
-                  ComponentsReporter.emitMessage(Constants2.LEVEL_ERROR, "Component:NullKeySet", message);
-                  key = "null";
-                }
-                ((Component) row).setKey(key);
                 row.isCheckable = true;
-                row.count = groupCount;
                 row.title = crossPostEnabled ? c.androidContext.getString(R.string.ecp_audience_this_group_label) : group.getString(215);
                 row.subtitle = crossPostEnabled ? c.androidContext.getString(R.string.ecp_audience_this_group_xpost_subtitle_template, group.getString(215)) : null;
                 rowBuilder.component(row);
@@ -475,10 +501,7 @@
                 if (crossPostEnabled) {
                   crossPostRowBuilder = SingleComponentSection.create(c);
                   SellComposerCrossPostRow crossPostRow = new SellComposerCrossPostRow();
-                  Component crossPostScope = c.component;
-                  if (crossPostScope != null) {
-                    ((Component) crossPostRow).ownerGlobalKey = crossPostScope.globalKey;
-                  }
+                  adoptOwner(c, (Component) crossPostRow);
                   crossPostRow.groupId = groupIdString;
                   // The cross-post row reports checks through the section's shared eventHandler.
                   crossPostRow.onChecked = rowEventHandler;
@@ -532,48 +555,28 @@
               break;
             case 2:
               {
-                // Walks a chain of nested objects and uses only the first list node. Any missing
-                // link or an empty list falls through to the empty change set at the end.
-                GSTModelShape1S0000000 root = ((GSTModelShape1S0000000) model).getObject(1704);
-                if (root != null) {
-                  GSTModelShape1S0000000 connection = root.getObject(1181);
-                  if (connection != null) {
-                    ImmutableList nodes = connection.getList(106);
-                    if (nodes != null && nodes.size() != 0) {
-                      if (((GSTModelShape1S0000000) nodes.get(0)).getObject(860) != null) {
-                        String marketplaceId = ((GSTModelShape1S0000000) nodes.get(0)).getObject(860).getString(242);
-                        ComponentTreeBuilder2 builder = SectionTree2.create();
-                        SingleComponentSectionBuilder rowBuilder = SingleComponentSection.create(c);
-                        SellComposerMarketplaceComponent marketplace = new SellComposerMarketplaceComponent(c.androidContext);
-                        Component scope = c.component;
-                        if (scope != null) {
-                          ((Component) marketplace).ownerGlobalKey = scope.globalKey;
-                        }
-                        marketplace.crossPostSetting = crossPostSetting;
-                        // The marketplace row is selected exactly when cross-posting is off. It is
-                        // enabled only when cross-posting is on and the marketplace id is among
-                        // selectedGroupIds.
-                        marketplace.isSelected = !isCrossPostEnabled;
-                        marketplace.context = context;
-                        marketplace.isEnabled = isCrossPostEnabled && groupIds.contains(marketplaceId);
-                        String key = "sell_composer_audience_marketplace";
-                        if ("sell_composer_audience_marketplace" == null) {
-                          Component keyScope = c.component;
-                          String message = Constants2.concat("Setting a null key from ",
-                              keyScope != null ? keyScope.getSimpleName() : "unknown component",
-                              " which is usually a mistake! If it is not, explicitly set the String 'null'");
-                          ComponentsReporter.emitMessage(Constants2.LEVEL_ERROR, "Component:NullKeySet", message);
-                          key = "null";
-                        }
-                        ((Component) marketplace).setKey(key);
-                        marketplace.groupId = marketplaceId;
-                        marketplace.eventHandler = rowEventHandler;
-                        rowBuilder.component(marketplace);
-                        builder.addChildBuilder(rowBuilder);
-                        return builder.changeSet;
-                      }
-                    }
-                  }
+                // Uses only the first marketplace node. Any missing link or an empty list falls
+                // through to the empty change set at the end.
+                GSTModelShape1S0000000 marketplaceNode = getMarketplaceNode(model);
+                if (marketplaceNode != null) {
+                  String marketplaceId = marketplaceNode.getString(242);
+                  ComponentTreeBuilder2 builder = SectionTree2.create();
+                  SingleComponentSectionBuilder rowBuilder = SingleComponentSection.create(c);
+                  SellComposerMarketplaceComponent marketplace = new SellComposerMarketplaceComponent(c.androidContext);
+                  adoptOwner(c, (Component) marketplace);
+                  marketplace.crossPostSetting = crossPostSetting;
+                  // The marketplace row is selected exactly when cross-posting is off. It is
+                  // enabled only when cross-posting is on and the marketplace id is among
+                  // selectedGroupIds.
+                  marketplace.isSelected = !isCrossPostEnabled;
+                  marketplace.context = context;
+                  marketplace.isEnabled = isCrossPostEnabled && groupIds.contains(marketplaceId);
+                  ((Component) marketplace).setKey(resolveRowKey(c, "sell_composer_audience_marketplace"));
+                  marketplace.groupId = marketplaceId;
+                  marketplace.eventHandler = rowEventHandler;
+                  rowBuilder.component(marketplace);
+                  builder.addChildBuilder(rowBuilder);
+                  return builder.changeSet;
                 }
                 break;
               }
